The teamwork customer list loses the user's place whenever the fragment comes back. The list reloads on each return and the refreshed list starts from the first row, so someone deep in a long list has to find their customer again. Coming back, receiving refreshed data, or having the screen recreated should leave the same customer at the top of the view, even if others were added or removed. If that customer is gone, stay near the same spot. A list that was never scrolled should still open at its first row.

The place is lost in the observer on teamworkCustomerList. Every emission clears users, fills it from the customer beans, sorts it and assigns a brand new ClientTeamworkAdapter to the list view. ListView treats a new adapter as a new start: it drops its children and goes back to position zero. Nothing in the observer notes where the list stood beforehand, so each delivery sends the user to the first row.

It happens on every return, because onFragmentResume launches the loader and observes again. Assuming teamworkCustomerList is ordinary LiveData, the fresh observer first gets the value already held and then the newly loaded one, so one return can reset the list twice. Whatever I do has to tolerate two deliveries in quick succession, the second possibly before the first has been laid out.

There is a related weakness in the same lines. onFragmentResume calls users.clear() on the very list that was handed to the adapter on screen, without telling the ListView. If the adapter reads that list directly, which it probably does, its count falls to zero behind the ListView's back, and ListView throws when it lays out in that state. Keeping a place also depends on the old rows staying intact until the new ones are ready. So I stop changing users in place: each emission builds a new list and swaps it in, and the clear on resume goes.

The simplest remedy would be to keep one adapter and call notifyDataSetChanged, which lets ListView hold its position. I reject it for two reasons. I would be relying on how ClientTeamworkAdapter stores its data, which I would have to check first. More importantly, a position is the wrong thing to hold: if a new customer sorts in ahead of the visible rows, the same index shows somebody else. The task is about the customer, so the anchor has to be an identity.

The identity available here is c_id on CustomerBean. It is passed into User, but I do not want to guess which property exposes it there, so I pair each User with its id while building, sort the pairs by the User, and split them into users and a parallel userIds. Sorting by the User uses the same natural ordering as users.sort() and is likewise stable, so the displayed order does not change. I keep ids as strings, which works whatever type c_id has and also goes straight into a Bundle.

Remembering means recording three things: the id of the first visible row, its index, and how far that row is shifted from the list's top padding. The shift matters because setSelectionFromTop measures from the padding, and without it a half-scrolled row would jump to a full row on each refresh. Recording has to happen before userIds is replaced, since the index on screen refers to the old order.

Take forty customers with the row at index 25 on top, shifted by -12 pixels, and a reload that brings one more customer sorting ahead of it. Under the present lines the new adapter is set and the list shows index 0. Under the new lines the id is recorded from index 25, found at index 26 in the new order, and setSelectionFromTop(26, -12) puts the same customer exactly where it was.

Now take the same start, but the reload no longer contains that customer. The present lines again show index 0. The new ones find no match and fall back to the remembered index, limited to the last valid one, with no pixel shift: with 39 customers left that is index 25, the next customer in order if nothing else moved. If only 20 remain, it becomes index 19, and ListView settles at the end of the list.

The unscrolled list needs its own rule. If I anchored the first customer there too, a newcomer sorting before it would land just above the visible area and the user would not know. So when the first row sits at index 0 with no shift, I store no id, and restoring does nothing. That leaves today's behaviour, where the list opens at its first row and the newcomer is seen.

Quick successive deliveries turn out to be safe. After a new adapter is set, ListView has no children until the next layout pass, so recording returns early when childCount is zero and the earlier place survives for the second delivery. An empty emission behaves the same way: there is nothing to scroll to, the place is kept, and a later non-empty list returns to it. A newly created list view with no adapter is covered by the same check.

Recreation needs the place to outlive the fragment instance. I record it in onFragmentPause and again in onSaveInstanceState, write the three values into the Bundle, and read them back in onCreate. If the list view was never created, recording returns early and a previously restored place is simply saved again. The pager adapters create these fragments through newInstance with a position, and that factory and its state argument stay untouched; each instance holds its own place.

The side bar gains a little as well. Its handler searches users, so the clear on resume leaves it with nothing to find until data arrives, whereas now the previous list stays searchable until it is replaced. The handler reads the property each time it is called, so swapping the list is enough.

A test should pin down these outcomes: a customer on top with its pixel shift stays put when another is inserted before it; a vanished customer falls back to its old index, bounded by the list size; an unscrolled list shows a newcomer that sorts first; an empty emission followed by a full one returns to the remembered customer; and a saved and recreated fragment returns there too. I would also check that two emissions without a layout between them give the same result as one, because that is probably the usual sequence on resume.

@@ -2,8 +2,8 @@
  * Lists teamwork customers in sorted order, with a letter side bar for jumping.
  * onFragmentFirstVisible only wires the side bar. Every onFragmentResume starts
  * ClientTeamworkCustomerLoader and re-observes teamworkCustomerList, so the list reloads each time
- * the fragment returns. Each emission rebuilds users from the CustomerBean list, sorts it and sets
- * a fresh ClientTeamworkAdapter on the list view.
+ * the fragment returns. Each emission builds a new sorted users list, sets a fresh
+ * ClientTeamworkAdapter on the list view and scrolls back to the customer that was on top before.
  */
 package com.priledor.cp.home.ui
 
@@ -36,9 +36,19 @@
 
     var selectedPosition: Int? = 0
     /**
-     * Rebuilt from each list emission; both the side-bar search and the adapter use it.
+     * Replaced by a new list on each emission and never changed in place, because the adapter on
+     * screen was handed the same instance; both the side-bar search and the adapter use it.
      */
     private var users: MutableList<User> = ArrayList()
+
+    // Customer ids of users, index for index.
+    private var userIds: List<String> = emptyList()
+
+    // Where the list was left: id, index and pixel offset of the topmost customer. The id is null
+    // while the list stands at its very top.
+    private var placeId: String? = null
+    private var placeIndex = 0
+    private var placeTop = 0
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_client_teamwork
@@ -52,6 +62,15 @@
         return ViewModelProviders.of(this).get(ClientTeamworkViewModel::class.java)
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            placeId = it.getString(KEY_PLACE_ID)
+            placeIndex = it.getInt(KEY_PLACE_INDEX)
+            placeTop = it.getInt(KEY_PLACE_TOP)
+        }
+    }
 
     override fun onFragmentFirstVisible() {
         super.onFragmentFirstVisible()
@@ -74,6 +93,7 @@
     }
 
     override fun onFragmentPause() {
+        rememberPlace()
         super.onFragmentPause()
     }
 
@@ -81,9 +101,16 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        outState.putString(KEY_PLACE_ID, placeId)
+        outState.putInt(KEY_PLACE_INDEX, placeIndex)
+        outState.putInt(KEY_PLACE_TOP, placeTop)
+    }
+
     override fun onFragmentResume() {
         super.onFragmentResume()
-        users.clear()
         viewModel?.apply {
             viewModelScope.launch {
                 ClientTeamworkCustomerLoader(this@ClientTeamworkFragment.viewModel).load()
@@ -92,23 +119,57 @@
             // another one and the list would be rebuilt once per observer.
             this.teamworkCustomerList?.removeObservers(this@ClientTeamworkFragment)
             this.teamworkCustomerList?.observe(this@ClientTeamworkFragment, Observer {
-                val customerListBeans = it as List<CustomerBean>
-                // Cleared on every emission so repeated results replace the entries rather than
-                // append to them.
-                this@ClientTeamworkFragment.users.clear()
-                for (customerBean in customerListBeans) {
-                    this@ClientTeamworkFragment.users.add(User(customerBean.c_id, customerBean.name, customerBean.avatar, customerBean.status))
-                }
-                // Sorting uses User's own ordering; because the side bar takes the first match, a
-                // letter lands on the first such user in this order.
-                this@ClientTeamworkFragment.users.sort()
-                val clientTeamworkAdapter = ClientTeamworkAdapter(this@ClientTeamworkFragment.activity!!, this@ClientTeamworkFragment.users)
-                listView!!.adapter = clientTeamworkAdapter
+                this@ClientTeamworkFragment.showCustomers(it as List<CustomerBean>)
             })
         }
     }
 
+    private fun showCustomers(customers: List<CustomerBean>) {
+        // Must come first: the index on screen refers to the old userIds.
+        rememberPlace()
+        // Sorting uses User's own ordering; because the side bar takes the first match, a
+        // letter lands on the first such user in this order.
+        val sorted = customers
+                .map { Pair(User(it.c_id, it.name, it.avatar, it.status), "${it.c_id}") }
+                .sortedBy { it.first }
+        users = sorted.mapTo(ArrayList()) { it.first }
+        userIds = sorted.map { it.second }
+        listView!!.adapter = ClientTeamworkAdapter(activity!!, users)
+        restorePlace()
+    }
+
+    /**
+     * Notes the topmost customer. Without laid-out rows the place noted earlier is kept.
+     */
+    private fun rememberPlace() {
+        val list = listView ?: return
+        if (list.adapter == null || list.childCount == 0) return
+        placeIndex = list.firstVisiblePosition
+        placeTop = list.getChildAt(0).top - list.listPaddingTop
+        // An unscrolled list is not tied to its first customer, so newcomers above it are seen.
+        val atTop = placeIndex == 0 && placeTop == 0
+        placeId = if (atTop) null else userIds.getOrNull(placeIndex)
+    }
+
+    /**
+     * Scrolls to the noted customer, or near its old index when it is no longer listed.
+     */
+    private fun restorePlace() {
+        val id = placeId ?: return
+        if (userIds.isEmpty()) return
+        val index = userIds.indexOf(id)
+        if (index >= 0) {
+            listView!!.setSelectionFromTop(index, placeTop)
+        } else {
+            listView!!.setSelectionFromTop(placeIndex.coerceAtMost(userIds.size - 1), 0)
+        }
+    }
+
     companion object {
+        private const val KEY_PLACE_ID = "place_id"
+        private const val KEY_PLACE_INDEX = "place_index"
+        private const val KEY_PLACE_TOP = "place_top"
+
         /**
          * Creates the fragment with the given state stored in its arguments under the key state.
          */
